The care plan item list can only be narrowed in the combinations that the existing calls happen to fix. The call that takes a date range, a day and a direction has no item types, and the call that takes item types has no dates, day or direction. The filtered calls also make paging and sorting values compulsory. A screen that wants, say, only certain types of item within one week cannot ask for that. Let callers send any combination of these filters on the item list, with unset ones left out of the request. Existing calls must keep working exactly as they do.

The item list of a care plan is one endpoint, `/careplan/{id}/item`, reached through a family of `getCarePlanItems` overloads. Retrofit builds only the parameters a method declares, so choosing an overload chooses the query. That works while each screen needs one known shape. It breaks down as soon as a caller wants a shape nobody has declared.

The clearest gap is between two neighbouring declarations. One takes `start_date`, `end_date`, `day`, `sort_by`, `asc` and `direction` along with paging, but has no `type[]`. The next takes `type[]` with paging and sorting, but has no dates, no `day` and no `direction`. Both hit the same path, so nothing on the client side explains why the filters exclude each other; it is just how the signatures were cut.

There is a second awkwardness in the same signatures. `page`, `per_page` and `asc` are primitive ints, so a caller of either overload has to send something for all three. The String parameters and `direction` can be passed as null, and Retrofit then leaves them out, but an int has no such way out. A caller who wants a date range with the server's own ordering still has to choose an `asc` value.

Take plan 42, the week from 2016-03-01 to 2016-03-07, and the types image and video. With the date-range overload, page 1 and 20 per page, the request can carry `start_date=2016-03-01` and `end_date=2016-03-07`, but the types are lost and the client must discard items after the page arrives. With the type overload, `type[]` goes out twice, once for image and once for video, but the dates are lost. Either way, a page of 20 may hold only a few items the caller wants, and the paging stops meaning anything.

The obvious step is one more overload with every parameter. I don't want that. It would have ten arguments, six of them Strings or String arrays in a row of look-alikes, and the ints would still be compulsory unless they became boxed types. Overloading on boxed versus primitive ints in a family this large is also asking for a wrong pick. And the next combination that is almost but not quite right would bring the same question back.

Retrofit already has the tool for an open set of parameters: `@QueryMap`, which sends one parameter per map entry. An overload taking the plan id and a `Map<String, String>` can express every subset. A bare map on its own would push the wire names `per_page`, `start_date` and `sort_by` into every caller, where a misspelling compiles happily and silently fails to filter. So I pair it with a small class, `ItemFilter`, nested in the service next to the declarations that use the same names, with one setter for each group of parameters and a `toMap` at the end.

The item types stay out of the map. `type[]` is sent by repeating the key, and a map with String values holds only one value per key. I keep it as a separate `@Query("type[]")` argument, declared as `String...`. To Retrofit a varargs parameter is just a String array, so it is handled the same way as the array in the existing type overload, including how the brackets in the name are encoded. When no types are given the array is empty, nothing is repeated, and `type[]` does not appear at all.

With this in place the earlier example becomes `new ItemFilter().page(1, 20).dates("2016-03-01", "2016-03-07").toMap()` as the map, followed by image and video. The request carries `page=1`, `per_page=20`, both dates and two `type[]` entries. It has no `sort_by`, `asc`, `day` or `direction`, because nobody set them. A filter with nothing set gives an empty map, and with no types either the request goes out with no item parameters at all, so the server's defaults decide.

Null needs a defined meaning in the setters. The natural reading, and the one that matches how a null `@Query` value behaves, is that the parameter is not sent. I go slightly further and let null remove a value set earlier, so a date filter can be switched off with `dates(null, null)`, or opened at one end by passing null for just that end. Sorting is the one pair where the halves depend on each other: an `asc` without a `sort_by` says nothing useful. So `sortBy("updated_at", 0)` sends `sort_by=updated_at` and `asc=0`, and a later `sortBy(null, 0)` takes both out again.

I keep `asc` as an int rather than turning it into a boolean. The existing item overloads take an int, and callers already pass 0 for it. A boolean would read better, but it would make this class decide which of 0 and 1 means ascending, and these declarations do not spell that out. For `direction` I take the `Direction` type and store its `toString`, which is also how Retrofit renders a non-String query value, so the text on the wire matches what the existing overloads send.

The observable sends its request when it is subscribed, not when the method is called. If `toMap` handed out the live map, a caller who prepares page 1, then calls `page(2, 20)` on the same filter before subscribing to the first observable, would fetch page 2 twice. Returning a copy fixes each call's query at the moment `toMap` is called, and a filter can then safely be reused to walk through pages. A `LinkedHashMap` keeps the parameters in the order they were first set, which makes requests easier to read in a log and to compare in a test.

Compatibility is simple because every existing declaration stays. The new overload has a map as its second parameter, and an int, such as the page number passed to the paging-and-direction overload, cannot convert to one, so no current call can resolve differently. A call with only a plan id still finds the single-argument form, since Java considers varargs methods last. The nested class adds no supertype and no abstract method to the interface. Any hand-written implementation of the service, perhaps a test fake, would need the new method; I expect there are none, but that has to be checked.

Some comments need to follow. The description at the top says that picking an overload decides the query, which is no longer the whole story for items. The comment on the overload group says one of them takes `type[]`, and now two do. The chat log query deserves a clearer note as well: it sends a single `type`, not `type[]`, along with `data_type`, and the filter covers neither. I leave that method alone, because I cannot tell whether the server treats the two type parameters alike, and its caller already gets what it asks for.

Most of this can be tested without a network. A test should pin down that an empty filter gives an empty map, that each setter writes exactly the names the existing overloads use, that null removes a value, that clearing the sort field also clears `asc`, and that a map taken earlier does not change when the filter does. One further test against a stub client should check the built URL for dates combined with two types, and again with no types, since that is where the varargs argument and the map meet Retrofit. Whether the server honours every combination is something only a real request can confirm.

@@ -3,8 +3,10 @@
  * sends its request when subscribed. It covers listing and searching plans, reading and posting
  * plan items, answers and poll results, and the prescribe, accept, start, restart and remove
  * steps. Many methods are overloads of one path that send more or fewer query parameters. Retrofit
- * builds only the parameters a method declares, so picking an overload decides the query. Some
- * endpoints are reached by two methods that parse the same path into different model types.
+ * builds only the parameters a method declares, so picking an overload decides the query. The
+ * exception is the care plan item list, which can also be queried through an ItemFilter, so that a
+ * caller can send any combination of its parameters. Some endpoints are reached by two methods that
+ * parse the same path into different model types.
  */
 package com.pellenex.android.ofwwatch.data.api.services;
 
@@ -32,7 +34,9 @@
 import com.pellenex.android.ofwwatch.data.model.careplan.RemoveCarePlanPrescriptionResponse;
 import com.pellenex.android.ofwwatch.data.model.report.ReportItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -41,6 +45,7 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
@@ -125,9 +130,10 @@
     Observable<CarePlanRestartResponse> restartCarePlan(@Query("id") String id, @Query("date") String date, @Body JsonObject jsonObject);
 
     /**
-     * The getCarePlanItems overloads all share this path. They range from no parameters to full
-     * date-range, day, sort and direction filters, and one takes a type[] array that is sent as
-     * repeated parameters.
+     * The getCarePlanItems overloads all share this path. Most of them fix one set of parameters,
+     * from none at all to full date-range, day, sort and direction filters. For a combination that
+     * none of them declares, the overload that takes a parameter map, filled by ItemFilter, sends
+     * just what was set. A type[] array is sent as repeated parameters.
      */
     @GET("/careplan/{id}/item")
     Observable<CarePlanItems> getCarePlanItems(@Path("id") String id, @Query("page") int page, @Query("per_page") int per_page, @Query("direction") Direction direction);
@@ -151,6 +157,17 @@
     @GET("/careplan/{id}/item")
     Observable<CarePlanItems> getCarePlanItems(@Path("id") String id, @Query("page") int page, @Query("per_page") int per_page, @Query("sort_by") String sort_by, @Query("asc") int asc, @Query("type[]") String[] format);
 
+    /**
+     * Takes its query from ItemFilter.toMap, so filters that the overloads above keep apart, such
+     * as a date range and item types, can be used together. With no types given, type[] is not
+     * sent.
+     */
+    @GET("/careplan/{id}/item")
+    Observable<CarePlanItems> getCarePlanItems(
+            @Path("id") String id,
+            @QueryMap Map<String, String> filters,
+            @Query("type[]") String... types);
+
     @GET("/careplan/{careplan_id}/dates")
     Observable<CarePlanActivitiesDates> getCarePlanDateWithActivities(@Path("careplan_id") String careplan_id, @Query("page") int page, @Query("per_page")int per_page, @Query("start_date")String start_date, @Query("end_date") String end_date);
 
@@ -164,7 +181,8 @@
     Observable<OpenGraphResponse> getOpenGraph(@Query("url") String url);
 
     /**
-     * Unlike the other item queries, day is an int here; type and data_type narrow the item list.
+     * Unlike the other item queries, day is an int here, and type is a single value sent as type
+     * rather than type[]. type and data_type narrow the item list; ItemFilter covers neither.
      */
     @GET("/careplan/{careplan_id}/item")
     Observable<CarePlanItems> getChatLogCarePlanItem(@Path("careplan_id") String careplan_id, @Query("type") String type, @Query("data_type") String data_type, @Query("day") int day, @Query("sort_by") String sort_by, @Query("asc") int asc);
@@ -234,4 +252,68 @@
     @DELETE("/careplan/{journalCarePlanId}/remove")
     Observable<RemoveCarePlanPrescriptionResponse> removeCarePlanPrescription(
             @Path("journalCarePlanId") String journalCarePlanId, @Query("reason") String removalReason);
+
+    /**
+     * Collects the optional parameters of the care plan item list. Only what has been set is sent,
+     * and passing null for a value takes its parameter out again. Each setter returns the filter
+     * itself, so calls can be chained.
+     */
+    final class ItemFilter {
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        /**
+         * Selects one page. Without this call no paging parameters are sent.
+         */
+        public ItemFilter page(int page, int perPage) {
+            set("page", page);
+            set("per_page", perPage);
+            return this;
+        }
+
+        /**
+         * Limits the list to a date range. A null date leaves that end of the range open.
+         */
+        public ItemFilter dates(String startDate, String endDate) {
+            set("start_date", startDate);
+            set("end_date", endDate);
+            return this;
+        }
+
+        public ItemFilter day(String day) {
+            set("day", day);
+            return this;
+        }
+
+        /**
+         * Sets the sort field and its asc flag. The flag means nothing alone, so a null field
+         * removes both.
+         */
+        public ItemFilter sortBy(String field, int asc) {
+            set("sort_by", field);
+            set("asc", field == null ? null : String.valueOf(asc));
+            return this;
+        }
+
+        public ItemFilter direction(Direction direction) {
+            set("direction", direction);
+            return this;
+        }
+
+        /**
+         * Returns a copy, because a request is only built when its Observable is subscribed; later
+         * changes to this filter must not reach a call that was prepared before them.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(parameters);
+        }
+
+        private void set(String name, Object value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value.toString());
+            }
+        }
+    }
 }
